When a category is added through the Add button, the table is rebuilt from the map, and the new row lands wherever the map's order puts it. In a long list it can end up outside the visible part of the scroll pane with nothing to mark it, so the user cannot tell where it went. The same is true when the typed name already exists: its box is checked silently, possibly off screen. After an accepted add, the row for that name should be selected and scrolled into view, so the user sees the result right away.

Today `AddCategoryAction` opens the small input dialog and, for a non-blank name, calls `addCategory`. That method has two paths. For a name not yet in the map it puts the name in as true, clears every row and repopulates the model from the map. For a name already present it loops over the rows and checks the box of the matching one. Neither path touches the table's selection or its scroll position.

The rebuild is what makes this a problem. Row order follows the map's iteration order, and the field name suggests it is a tree map, so a new name is slotted in alphabetically rather than appended at the end. The scroll pane has a preferred height of 200 pixels, so with a moderate list only part of it is shown. After `clearRows` and `populateRows` the viewport probably keeps its previous offset, so the user looks at the same band of rows while the new one sits somewhere else. The existing-name path has the same blind spot: the check box may change on a row that is not on screen.

The fix is to find the name's row once `addCategory` has done its work on either path, select it, and scroll it into view. I put the lookup into a small helper that returns the model row holding a name, or -1, and a second helper that selects and reveals that row. The existing-name path then uses the same lookup instead of its own loop, so there is one place that knows how names map to rows. Keys in the map are unique, so the old loop only ever matched one row anyway; stopping at the first match changes nothing there. Comparing with `category.equals(...)` rather than calling `equals` on the cell also means a null cell cannot throw, though the rows built from the map always carry a name.

I considered scrolling only in the new-name branch, since that is where the row moves. But the existing-name case is equally invisible to the user, and treating both alike keeps the rule simple: after an accepted add, the user sees the row for the name they typed. I also considered keeping the previous selection across the rebuild, but the selection before an add has nothing to do with what the user just asked for, so replacing it is the expected outcome.

For selection I use `table.changeSelection` with the view index of the row, which sets both the selected row and the lead, and then `scrollRectToVisible` on the cell rectangle so the reveal does not depend on the table's autoscroll setting. The existing code already treats table rows and model rows as the same index, but converting with `convertRowIndexToView` costs nothing and stays correct if the table is ever sorted. Selecting column 1 rather than 0 puts the lead on the name cell, which is the one the row's identity rests on.

Edge cases: the lookup should never miss after `addCategory`, since either the name was just put into the map and the rows rebuilt from it, or it was already present and so already had a row; still the helper returns quietly on -1 rather than passing a bad index to the selection model. Blank names never reach `addCategory`, as the action trims and skips them. Selection does not feed into the map or into `okPressed`, which reads only the check boxes and names, so the selected and unselected lists and the map are unaffected.

As an example, take a map holding "Beta" through "Zeta" in enough entries to overflow the viewport, scrolled to the bottom. Adding "Alpha" today puts it at row 0, checked, while the user still looks at the bottom rows and nothing is selected. With the new lines row 0 is selected and the viewport moves to show it. Adding "Beta" when it exists unchecked at row 0 today checks that box off screen; now the box is checked, and row 0 is selected and scrolled into view.

Besides the method itself, the comments that describe adding need to mention the reveal: the header at the top of the file, the note in the action, and the doc of `addCategory`. A test should add a new name to a list long enough to scroll and assert that the selected row holds that name and that its cell rectangle lies inside the visible rectangle, and repeat this for a name already present, checking also that its box is now true and the map value is true.

@@ -3,7 +3,8 @@
  * constructor, and lets the user check or uncheck every row or add a new category. The map is held
  * by reference and kept in step with the check boxes. The model listener writes every column-0
  * change back into it, and adding a category puts the name there before the rows are rebuilt from
- * it. On Ok the rows are split into the selected and unselected lists and the Ok flag is set, and
+ * it; the added row, or the row of a name already present, is then selected and scrolled into view.
+ * On Ok the rows are split into the selected and unselected lists and the Ok flag is set, and
  * callers read these getters once the dialog is hidden.
  */
 package com.renlerex.saf.core.ui.categorization;
@@ -324,7 +325,7 @@
         public void performAction(ActionEvent e)
         {
             // The result is read as soon as setVisible returns; a blank or whitespace-only name is
-            // ignored.
+            // ignored, and an accepted name ends with its row selected and in view.
             AddCategoryDialog dialog = new AddCategoryDialog();
             dialog.setVisible(true);
             if (dialog.getOkButtonPressedCondition())
@@ -341,7 +342,8 @@
     /**
      * A new name is put into the map as checked, and the whole table is rebuilt from the map, so
      * the row order follows the map's iteration order. A name already present only gets its row
-     * checked, which reaches the map through the listener, and no duplicate row is added.
+     * checked, which reaches the map through the listener, and no duplicate row is added. In both
+     * cases the name's row is then selected and scrolled into view.
      */
     private void addCategory(String category)
     {
@@ -354,14 +356,13 @@
         }
         else
         {
-            for (int i = 0; i < table.getRowCount(); i++)
-            {
-                if (model.getValueAt(i, 1).equals(category))
-                {
-                    model.setValueAt(true, i, 0);
-                }
-            }
-        }
+            int row = findCategoryRow(category);
+            if (row >= 0)
+            {
+                model.setValueAt(true, row, 0);
+            }
+        }
+        revealCategory(category);
     }
 
     /**
@@ -442,6 +443,37 @@
     }
 
     /**
+     * Returns the model row whose name equals the given one, or -1 if no row holds it.
+     */
+    private int findCategoryRow(String category)
+    {
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            if (category.equals(model.getValueAt(i, 1)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row holding the given name and scrolls the table so that row is visible; does
+     * nothing if no row holds it.
+     */
+    private void revealCategory(String category)
+    {
+        int row = findCategoryRow(category);
+        if (row < 0)
+        {
+            return;
+        }
+        int viewRow = table.convertRowIndexToView(row);
+        table.changeSelection(viewRow, 1, false, false);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
+
+    /**
      * Each call builds a new table and model and reassigns the fields, so later actions work on
      * the most recently built panel.
      */
